Barcode decoding is fixed at startup to CODE_128, EAN_13, EAN_8 and QR_CODE, and nothing lets a screen change that list later. A screen that needs another symbology, or wants to narrow decoding to one format, has no supported way to do it. The four defaults must stay as they are.

Today onCreate builds an empty EnumSet of BarcodeFormat, adds the four formats one at a time, and stores the set in BarcodeCore.hints under DecodeHintType.POSSIBLE_FORMATS. That is the only place the hint is written, and it is local to onCreate. A screen that wants DATA_MATRIX, or only QR_CODE, would have to reach into BarcodeCore.hints itself and know which key and value type the decoder expects. That logic belongs next to the default list, in the class that already owns it.

I plan a public static setter on BaseApplication, shaped like the existing static getInstance and getAppContext. It takes a collection of formats and writes it under POSSIBLE_FORMATS. onCreate then calls the setter with EnumSet.of the same four formats, so the startup result is unchanged. I prefer this over a mutable static field that callers edit: a shared set that anyone can change without re-storing the hint is easy to get wrong. The setter stores EnumSet.copyOf of its argument, so later changes to the caller's collection do not leak into the decoder's hints.

The awkward case is an empty collection. EnumSet.copyOf throws for an empty collection that is not an EnumSet, but returns an empty set for an empty EnumSet. Storing an empty POSSIBLE_FORMATS hint would leave the decoder unable to read anything. So the setter rejects null or empty input with an IllegalArgumentException that states the reason. Callers of getAppContext and getInstance are untouched. The new setter probably only takes effect for decodes that start after it is called, since the decoder most likely reads the hints per decode. That still has to be checked in BarcodeCore.

Example: after startup, as today, the hint holds {CODE_128, EAN_13, EAN_8, QR_CODE}. After a screen calls the setter with EnumSet.of(BarcodeFormat.DATA_MATRIX), the hint holds {DATA_MATRIX}. Passing an empty list throws instead of silently disabling decoding. A test should check the startup set, one replacement, and the rejection of empty input.

@@ -84,15 +84,10 @@
 
     Fabric.with(getApplication(), new Crashlytics());
     BarcodeCore.init(getApplication());
-    // The set ends up holding CODE_128, EAN_13, EAN_8 and QR_CODE, and the POSSIBLE_FORMATS hint
-    // limits barcode decoding to these formats.
-    Collection<BarcodeFormat> formats;
-    formats = EnumSet.noneOf(BarcodeFormat.class);
-    formats.addAll(EnumSet.of(BarcodeFormat.CODE_128));
-    formats.addAll(EnumSet.of(BarcodeFormat.EAN_13));
-    formats.addAll(EnumSet.of(BarcodeFormat.EAN_8));
-    formats.addAll(EnumSet.of(BarcodeFormat.QR_CODE));
-    BarcodeCore.hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    // Barcode decoding is limited to CODE_128, EAN_13, EAN_8 and QR_CODE by default; a screen may
+    // replace this set later through setBarcodeFormats.
+    setBarcodeFormats(EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13,
+        BarcodeFormat.EAN_8, BarcodeFormat.QR_CODE));
     NetMonitor.init(getApplication());
   }
 
@@ -102,6 +97,17 @@
 
   public static Context getAppContext() {
     return application;
+  }
+
+  /**
+   * Replaces the formats that barcode decoding is limited to. The collection is copied, so later
+   * changes to it have no effect. An empty set is rejected because nothing could be decoded.
+   */
+  public static void setBarcodeFormats(Collection<BarcodeFormat> formats) {
+    if (formats == null || formats.isEmpty()) {
+      throw new IllegalArgumentException("barcode formats must not be empty");
+    }
+    BarcodeCore.hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
   }
 
 
